The short-video points presenter repeats the same boilerplate in every server callback. Each of the four callbacks spells out its own success test on the response code, and the two callbacks that use the reply payload fetch it again for every single value: once per cached field and once per argument of the long view-binding call. This makes the handlers hard to read and easy to get subtly wrong, for example by passing the wrong field in a seven-argument call. The handlers should read cleanly, with the success rule stated once, and keep exactly their current behaviour.

Each of the four request methods in this presenter, shortVideoLike, videoTaskGetIntegral, getShortVideoList and integralReceiver, hands an anonymous JsonCallback to an API helper. Every onSuccess opens with the same test, response.body().getCode() == 0, and acts only when it holds. Two of those bodies are empty today. The other two do real work, and that is where the repetition hurts most.

In videoTaskGetIntegral the payload is fetched with response.body().getData() three times to fill rewardPoint, pointPayStartFlag and totalScore. It is fetched seven more times inside one very long bindIntegralTaskDataToUI call. Its arguments are the points total, the points unit, the video-task flag, the complete flag, the seconds, the reward point and the pay-start flag, in that order. Written as one line of chained calls, it is hard to check that the order matches the view's signature. getShortVideoList has the same problem on a smaller scale: four fetches of the payload for the rows, the next-page flag, the complete flag and the sound flag.

The cause is plain copy-and-paste. Nothing in the logic calls for it, so this is a refactor only. Every value passed to the view, every field set, the order of the work and the login check on the sound flag must stay as they are.

I plan two steps. First, each working handler reads the payload once into a typed local named data. That is a PointsTaskVideoBean in videoTaskGetIntegral and a ShortVideoResponseBean<GoodsShortVideoBean> in getShortVideoList. Both types are already imported. The bind call then reads data.getMyPoints(), data.getPointsUnit() and so on, and I wrap it over a few lines so the seven arguments can be read against each other. Second, the success rule moves into a private static helper, isSuccess. It takes a Response<? extends BQJResponse<?>> and returns response.body().getCode() == 0. The wildcard lets one helper serve BQJResponse<Object>, BQJResponse<PointsTaskVideoBean> and the nested short-video type alike. Anonymous inner classes can call a private static method of the enclosing class directly, so the four call sites become if (isSuccess(response)).

The code suggests another way to shorten the bind call: pass the cached fields, totalScore, rewardPoint and pointPayStartFlag, because they were just set from the same values. I decide against it. It would tie the arguments to the setters, so a subclass that overrides a setter, or a later change to a setter, would quietly change what the view receives. Reading every argument from data keeps the call's meaning exactly as it is today. The existing comment about the fields being written before the view is bound stays true, because the three setter calls still come first.

I also considered moving the success check into a shared base callback. That would mean defining a new subclass of JsonCallback with its own contract and constructor variants. One constructor takes a context and is used by getShortVideoList, while the others use the no-argument one. That is more machinery than four one-line conditions need, and it would change how the API helpers are handed their callbacks. A static predicate keeps every callback as it is and only names the rule.

The two empty handlers in shortVideoLike and integralReceiver keep their empty blocks, now guarded by the helper. They are probably placeholders for future handling, and removing them is not what this change is for. Using the helper there keeps all four callbacks consistent, so if the success rule ever changes, it changes in one place.

Take an example reply to videoTaskGetIntegral with code 0, myPoints 120, pointsUnit "积分", rewardPoint 5, seconds 30 and pointPayStartFlag true. Today the presenter sets rewardPoint to 5, pointPayStartFlag to true and totalScore to 120. It then calls bindIntegralTaskDataToUI(120, "积分", videoTaskFlag, completeFlag, 30, 5, true). After the change the helper returns true for code 0, the same three fields get the same values, and the view receives the same seven arguments in the same order. With code 1, both versions skip the body entirely, so the fields keep their old values and the view is not touched.

For getShortVideoList, take a reply with code 0, a page of rows, hasNextPage true, completeFlag false and sound true, for a logged-in user. Both versions bind the rows with true and false, then set MyApplication.shortVideoVolumeFlag to true. For a guest, both versions leave the flag as it was. The only difference is that getData() is called once instead of four times. It is probably a plain bean getter, so the result is the same. The same holds for the ten calls in videoTaskGetIntegral. A null body or null payload would throw in both versions at the same point, and I keep it that way.

A test should pin down that, for a code-0 task reply, the view receives arguments equal to the bean's values in the current order and the three getters return the new values. It should also check that a non-zero code leaves both the fields and the view untouched, and that the sound flag changes only when the user is logged in. No public name changes: the getters, setters, constructor and request methods keep their signatures, so the activity that creates the presenter with new IntegralTaskShortVideoPresenter(this) is unaffected.

@@ -72,7 +72,7 @@
         ModuleMainApiManager.goodsShortVideoLike(offerId, flag, new JsonCallback<BQJResponse<Object>>() {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (response.body().getCode() == 0){
+                if (isSuccess(response)){
                 }
             }
         });
@@ -82,17 +82,19 @@
         ModuleMainApiManager.videoTaskGetIntegral(new JsonCallback<BQJResponse<PointsTaskVideoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<PointsTaskVideoBean>> response) {
-                if (response.body().getCode() == 0){
+                if (isSuccess(response)){
+                    PointsTaskVideoBean data = response.body().getData();
 
                     // The three fields are written before the view is bound, so code that the view
                     // runs from bindIntegralTaskDataToUI already sees the new values through the
                     // getters.
-                    setRewardPoint(response.body().getData().getRewardPoint());
-                    setPointPayStartFlag(response.body().getData().isPointPayStartFlag());
-                    setTotalScore(response.body().getData().getMyPoints());
+                    setRewardPoint(data.getRewardPoint());
+                    setPointPayStartFlag(data.isPointPayStartFlag());
+                    setTotalScore(data.getMyPoints());
 
-
-                    view.bindIntegralTaskDataToUI(response.body().getData().getMyPoints(), response.body().getData().getPointsUnit(), response.body().getData().isPointVideoTaskFlag(), response.body().getData().isCompleteFlag(), response.body().getData().getSeconds(), response.body().getData().getRewardPoint(), response.body().getData().isPointPayStartFlag());
+                    view.bindIntegralTaskDataToUI(data.getMyPoints(), data.getPointsUnit(),
+                            data.isPointVideoTaskFlag(), data.isCompleteFlag(), data.getSeconds(),
+                            data.getRewardPoint(), data.isPointPayStartFlag());
                 }
             }
         });
@@ -102,13 +104,14 @@
         ModuleMainApiManager.getIntegralTaskShortVideList(categoryId, new JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> response) {
-                if (response.body().getCode() == 0){
-                    view.bindShortVideoDataToUI(response.body().getData().getRows(), response.body().getData().isHasNextPage(), response.body().getData().isCompleteFlag());
+                if (isSuccess(response)){
+                    ShortVideoResponseBean<GoodsShortVideoBean> data = response.body().getData();
+                    view.bindShortVideoDataToUI(data.getRows(), data.isHasNextPage(), data.isCompleteFlag());
 
                     // The server's sound setting overrides the global volume flag only for a
                     // logged-in user; for a guest the flag keeps whatever value it already had.
                     if (MarcoSPUtils.isLogin(view.getContext())){
-                        MyApplication.shortVideoVolumeFlag = response.body().getData().isSound();
+                        MyApplication.shortVideoVolumeFlag = data.isSound();
                     }
                 }
             }
@@ -119,11 +122,20 @@
         ModuleUserApi.integralReceiver(new JsonCallback<BQJResponse<Object>>() {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (response.body().getCode() == 0){
+                if (isSuccess(response)){
 
                 }
             }
         });
+    }
+
+    /**
+     * Whether a server reply counts as successful: the callbacks act only when its code is 0.
+     * @param response the reply handed to a JsonCallback
+     * @return true when the response code is 0
+     */
+    private static boolean isSuccess(Response<? extends BQJResponse<?>> response) {
+        return response.body().getCode() == 0;
     }
 
     @Override
